In the neighbour list, a cell whose bearing or distance is known without the other shows neither, so usable location information silently disappears. Show whichever value is available. Rows with both values should read as they do today, and rows with neither should still have no second line.

The secondary text of a neighbour row depends on one condition, bearing != null && distance != null. Both values are nullable and are checked separately, so the row already allows for one being present without the other. In that case it drops the value it does have. The comment beside the condition says so outright: if either is null, there is no second line. A direction alone still tells the user where to look, and a distance alone still says how far away the mast is, so hiding them loses something useful.

I loosen the condition to an or, and build the text from the non-null parts, bearing first, joined with the same " · " separator. Separate branches for bearing only, distance only and both would repeat the styled Text or its formatting calls. Substituting a placeholder for the missing half would add noise to a small line. listOfNotNull with joinToString covers all three cases in one expression and never leaves a dangling separator.

Take a neighbour with a bearing of 90 degrees and a null distance. Today the condition is false and no second line appears; afterwards the line holds just the result of formatBearing for 90, with no dot. With a null bearing and a distance of 850 metres, the line holds only what GeoMath.formatDistance returns. When both are set, the text is the same two formatted values around the same separator as now. When both are null, the condition is still false and the row stays without secondary text.

The KDoc of the section promises secondary text only when both values are known, so it has to change too, along with the comment inside the lambda. A UI test should pin down all four combinations, above all that a lone value carries no separator and that a row with neither value gets no empty second line. Whether the code that fills these details ever sets just one of them still has to be checked; if it always sets both or neither, nothing visible changes.

@@ -27,8 +27,9 @@
 
 /**
  * The neighbour cells section of the detail screen. One row per visible
- * cell: a label from [neighborLabelsOfDetails] and its measured signal and,
- * when bearing and distance are known, both as secondary text.
+ * cell: a label from [neighborLabelsOfDetails] and its measured signal, with
+ * bearing and distance as secondary text. If only one of the two is known,
+ * it is shown alone.
  *
  * Hints explain an empty list, a neighbour that currently outranks the
  * serving cell, and neighbours without an identity to locate.
@@ -101,12 +102,15 @@
             ?: MaterialTheme.colorScheme.onSurface,
         valueStyle = MaterialTheme.typography.bodyMedium,
         modifier = modifier,
-        secondary = if (bearing != null && distance != null) {
+        secondary = if (bearing != null || distance != null) {
             {
-                // Secondary text appears only when bearing and distance are both known; if either
-                // is null, the row has no second line.
+                // Bearing and distance are shown independently, so one still appears when the
+                // other is unknown; only if both are null does the row have no second line.
                 Text(
-                    text = "${formatBearing(bearing)} · ${GeoMath.formatDistance(distance)}",
+                    text = listOfNotNull(
+                        bearing?.let { formatBearing(it) },
+                        distance?.let { GeoMath.formatDistance(it) },
+                    ).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
